The comment block embedded in detail screens stops at a fixed number of comments, five unless the host asks otherwise, and gives no sign that the local database holds more for the same post. A reader cannot reach the rest from there. Let the reader reveal the remaining cached comments in place, a batch at a time, and fold the list back to its starting size once everything is showing. Posts whose comments all fit should look as they do today, and a refresh of the data must not fold a list the reader has opened.

The cursor callback converts at most mNumber rows and hands exactly those to the adapter. With twelve matching comments and mNumber at 5, seven rows are present in the cursor and simply dropped. Nothing in the callback records that they existed, so nothing on screen can hint at them. The limit itself is sensible as a first view; the trouble is that it is also the last word.

The two hosts, ActivityDetailFragment and GirlDetailFragment, each start SubjectFixFragment into R.id.fr_comment with a bundle. Neither has to change for this. The fixNumber argument keeps its meaning as the starting size, and the ability to expand lives entirely inside the fragment. Both screens gain the new row whenever more comments are cached than the starting size allows, which is the point of the work.

Two things have to be known at tap time: which comments exist and how many are currently on show. I keep the first as mComments, refilled on each cursor delivery, and the second as mVisibleCount, which starts equal to mNumber. A single method, showComments, derives everything visible from those two, so a tap and a cursor update cannot disagree about what the list should look like.

The conversion limit therefore becomes the cursor's row count, or mNumber if that is larger. I considered holding on to the cursor and converting again on each tap, but a cursor delivered by a loader belongs to the loader and may be closed once a newer one arrives. Running the loader again for each tap is another option, yet it spends a query on data the callback has already been given. Keeping the converted list costs some memory for posts with many cached comments, and I accept that because only the visible part becomes row views.

That last point is also why a tap does not reveal everything at once. The list has nested scrolling switched off and sits within a scrolling parent, so it probably lays out every row it is given. Adding ten at a time keeps a single tap cheap. Ten is a judgement, not a derived figure, and it sits in one constant.

For the control itself, the obvious route is a button in the fragment's layout, but that drags in a layout resource and a new id. Attaching a view in code to the list's parent is worse, since its placement would depend on what kind of container that parent is. A last row inside the RecyclerView needs neither: it lands directly under the final comment wherever the list is placed.

I do not want SubjectAdapter to learn about this row, because it probably serves other comment lists too. So a small FooterAdapter wraps it and is what the RecyclerView receives. Comment positions are the same in both adapters because the extra row only ever comes last, so row code that asks for its position still gets the right comment. The footer's view type is Integer.MIN_VALUE, which a content adapter is very unlikely to use for a row of its own.

The wrapper has to pass on change notices, since the RecyclerView no longer observes mAdapter directly. It forwards whole-list changes and changed ranges at unchanged positions. Insert and remove notices are not forwarded; the fragment always supplies a whole list, so I expect none, but SubjectAdapter still has to be checked for them. The footer text is set before the new list goes to mAdapter, so that a single notice covers both the comments and the last row.

Take the twelve cached comments again with the default size. Under the present lines the adapter gets five and the reader is stuck there. Under the new ones it still gets five at first, with a row offering more beneath them. One tap moves mVisibleCount from 5 to 15, which is capped at the twelve available, and the row now offers to fold the list. The next tap finds 15 is not below 12, resets the count to 5, and the first view returns.

With forty cached comments the visible sizes run 5, 15, 25, 35 and 40, and only then does the row change to folding. With five or fewer there is no extra row at all: the number shown equals the number held, and it does not exceed mNumber. That keeps short discussions looking as they do now, and an empty result still brings up the empty view, as does a null list from the conversion.

A cursor can arrive while the list is open, for example when the stored comments change. The callback replaces mComments but leaves mVisibleCount alone, so an opened list stays open and merely shows the newer rows. If the comments shrink below the starting size, the folding row disappears by the same comparison. Setting the view up afresh starts from mNumber again; I see no need to remember an opened list beyond that.

The unusual starting sizes deserve a thought. Taking a sublist with a negative end would throw, so a negative fixNumber now counts as zero, while text that is not a number still fails in Integer.parseInt as before. A size of zero shows only the expanding row when comments are cached, and the empty view stays hidden, because its visibility now follows whether any comments are held and not how many are on show. I doubt any host passes such a value, but the outcome is at least coherent.

This reaches only what the local database holds. If the server has older comments that were never stored, folding is offered once the cached ones run out. Fetching further pages from this block would raise questions about how stored pages are merged and refreshed, and that deserves its own decision. The two labels are literals in the code, which is less tidy than string resources but keeps the work to this one class.

Tests should drive the callback with cursors of 0, 5, 12 and 40 rows and check the adapter's item count, the presence of the last row and the empty view after each tap. One case should deliver a new cursor after a tap and confirm that the list stays open. Another should set fixNumber to 8 with twelve rows and expect eight, then twelve, then eight again. It is also worth checking by eye that the divider looks right next to the last row, since the existing decoration probably draws one there as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a capped number of comments for one post and comment type, taken from the local database,
+ * Shows the comments of one post and comment type, taken from the local database, capped at first
+ * and expandable through a footer row,
  * inside a parent that does the scrolling. afterActivityCreate wires up the list, then starts a
  * remote fetch of the current page and a cursor loader whose callback fills the adapter and
  * toggles the empty view. A remote fetch records only the total count. It runs again on resume, on
@@ -14,7 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -78,8 +82,15 @@
      * Integer.parseInt throw during afterActivityCreate.
      */
     @Restore("fixNumber") String mFixedNumber;
-    // Maximum number of comments shown from the local cache.
+    // Number of comments shown from the local cache until the reader expands the list.
     int mNumber = 5;
+
+    // Number of further comments revealed by each tap on the footer row.
+    private static final int EXPAND_STEP = 10;
+    // Every comment of the last cursor; mVisibleCount limits how many of them are shown.
+    private final List<Comment> mComments = new ArrayList<>();
+    private int mVisibleCount;
+    private FooterAdapter mFooterAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -90,17 +101,24 @@
     protected void afterActivityCreate(Bundle state) {
         super.afterActivityCreate(state);
 
-        // A null or empty value keeps the default of 5; "8" would let eight rows through.
+        // A null or empty value keeps the default of 5; "8" would start the list with eight rows.
         if(!TextUtils.isEmpty(mFixedNumber)){
-            mNumber = Integer.parseInt(mFixedNumber);
-        }
+            mNumber = Math.max(0, Integer.parseInt(mFixedNumber));
+        }
+        mVisibleCount = mNumber;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRvComment.setLayoutManager(layoutManager);
         // The adapter must exist before loadFromLocal starts, because the cursor callback writes
         // straight into it.
         mAdapter = new SubjectAdapter(getActivity(), mCommentType);
-        mRvComment.setAdapter(mAdapter);
+        mFooterAdapter = new FooterAdapter(mAdapter, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterClick();
+            }
+        });
+        mRvComment.setAdapter(mFooterAdapter);
         mRvComment.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL,
                 1, getResources().getColor(R.color.app_theme_divider)));
 
@@ -128,18 +146,37 @@
                 new SqlLoader.CursorCallBack() {
                     @Override
                     public void onUpdate(Cursor cursor) {
-                        // At most mNumber rows are converted: with 12 matching comments and
-                        // mNumber at 5, the adapter receives 5.
-                        List<Comment> list = SqlConvert.convert(cursor, Comment.class,  mNumber);
-                        mAdapter.notifyDataSetChanged(list);
-                        // A null or empty list shows the empty view; any row hides it.
-                        if(list != null && list.size() > 0){
-                            mEmptyView.setVisibility(View.GONE);
-                        }else{
-                            mEmptyView.setVisibility(View.VISIBLE);
-                        }
+                        // All rows are converted and kept, so a tap on the footer needs no query.
+                        int cached = cursor == null ? 0 : cursor.getCount();
+                        List<Comment> list = SqlConvert.convert(cursor, Comment.class, Math.max(mNumber, cached));
+                        mComments.clear();
+                        if(list != null) mComments.addAll(list);
+                        showComments();
                     }
                 });
+    }
+
+    private void showComments(){
+        // With 12 comments and mVisibleCount at 5, the adapter receives 5 and the footer offers more.
+        int shown = Math.min(mVisibleCount, mComments.size());
+        if(shown < mComments.size()){
+            mFooterAdapter.mText = "展开更多评论";
+        }else{
+            mFooterAdapter.mText = shown > mNumber ? "收起评论" : null;
+        }
+        List<Comment> visible = new ArrayList<>(mComments.subList(0, shown));
+        mAdapter.notifyDataSetChanged(visible);
+        mEmptyView.setVisibility(mComments.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void onFooterClick(){
+        // Reveals the next batch, or folds the list once every comment is on show.
+        if(mVisibleCount < mComments.size()){
+            mVisibleCount += EXPAND_STEP;
+        }else{
+            mVisibleCount = mNumber;
+        }
+        showComments();
     }
 
     @Override
@@ -239,4 +276,65 @@
         // Any CommentEvent refreshes the total from the server.
         loadFromRemote();
     }
+
+    /**
+     * Passes all rows on to the wrapped adapter and appends one text row while mText is not null.
+     */
+    @SuppressWarnings("unchecked")
+    private static class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+
+        private final RecyclerView.Adapter mContent;
+        private final View.OnClickListener mListener;
+        private String mText;
+
+        FooterAdapter(RecyclerView.Adapter content, View.OnClickListener listener){
+            mContent = content;
+            mListener = listener;
+            mContent.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return mContent.getItemCount() + (mText == null ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mContent.getItemCount() ? mContent.getItemViewType(position) : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType != TYPE_FOOTER) return mContent.onCreateViewHolder(parent, viewType);
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setOnClickListener(mListener);
+            return new RecyclerView.ViewHolder(footer) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if(getItemViewType(position) == TYPE_FOOTER){
+                ((TextView) holder.itemView).setText(mText);
+            }else{
+                mContent.onBindViewHolder(holder, position);
+            }
+        }
+    }
 }
